The forecast can be cut off at the start but not at the end: a caller always gets every hour the table holds from the given time onward, and the command line program prints all of it. Anyone planning only the next few hours has to trim the result by hand. It should be possible to ask for prices between two times, or for a given number of hours starting with the current one, also as a first argument on the command line. Counts that are not positive whole numbers should be refused. Existing calls, and running without arguments, must give what they give today.

The present code knows only one limit. The no-argument retrieveForecast truncates the clock to the hour and hands that instant to retrieveForecast(Date), whose filter drops a cell when its date is before that instant and otherwise adds it to the result. Nothing there compares a date with an end, so the length of the array depends entirely on how far the table reaches. The main method calls the no-argument form and never looks at args, so a user at the shell has no way to narrow the output either.

The natural place for an end is the same condition that handles the start. I give the filtering method a second time, until, and have retrieveForecast(Date) call it with null, meaning no end. The condition becomes: drop the cell if it is before from, or if until is set and the cell is not before until. With a null until the second half is false at once, so the one-argument form keeps exactly the cells it keeps now. The checks for a null cell and for a missing date come earlier in the chain and stay as they are.

I make the range half open, with from included and until excluded. A cell appears to stand for the hour that begins at its date, which is what the existing remark about including the current hour's own price suggests. Two adjoining ranges then share no hour and miss none, and a range of three hours holds three cells rather than four. An inclusive end would force callers to subtract something to avoid the extra hour.

On top of that sits retrieveNextHours, which takes a count. The tempting alternative is to fetch the forecast and cut the array after that many entries, but that only works if the entries come in time order and no cell was dropped on the way. The filter does drop empty and undated cells, and I do not want the meaning of a count to rest on the order of the array. Comparing dates avoids both questions. If a cell is missing inside the period, the result is simply shorter, and no later hour slips in to fill the gap.

Take a call at 14:35 with a table holding every hour of the day. Today the start becomes 14:00, the 13:00 cell is dropped, and 14:00, 15:00, 16:00, 17:00 and everything up to 23:00 are kept, along with any later day. With a count of 3, from is still 14:00 and until is 17:00, so 14:00, 15:00 and 16:00 remain and 17:00 goes. At 23:10 the same count gives 23:00 and the first two hours of the next day, provided the table already covers that day. If it does not, only the 23:00 price comes back.

Both ends must come from one reading of the clock, otherwise a call that straddles a full hour could produce a period one hour too long. So I move the truncation into startOfCurrentHour, which returns the Calendar. retrieveNextHours takes from out of it and then advances the same object to get until. Adding to the hour field of a GregorianCalendar moves by elapsed hours, so a night with a clock change still yields a period of the requested length.

A count of zero or less has no sensible meaning here. Zero would give an empty array that looks like a table without data, and a negative count would put the end before the start with the same effect. I throw IllegalArgumentException before anything is downloaded, which is also the type this class uses for a malformed URL. In the two-time form I leave an end before the start alone: it describes an empty range, and an empty array is an honest answer.

For the command line I read only the first argument. Without arguments main still calls retrieveForecast(). With one, Integer.parseInt turns it into a number, and text such as "abc" ends the program with a NumberFormatException, while "0" ends it with the exception from retrieveNextHours. Both happen before the table is fetched. An argument that was silently ignored until now therefore takes effect, which is intended. The variable in main has to be typed as the class, because I leave the PriceForecastServer interface alone; extending it would oblige any other implementation to follow.

A test should pin the boundaries: a cell dated exactly at from is kept, one dated exactly at until is dropped, and a null until keeps everything from the start onward. It should also check that counts of 0 and -1 are refused. The parser is created inside the method, so the boundary cases probably need real table data or a later way to supply a grid, whereas the refusal can be tested without any network access.

@@ -1,8 +1,9 @@
 /*
  * Supplies price forecasts by downloading the table through NordPoolParser on every call and
  * flattening its day-by-hour grid into one array from a given time onward. The no-argument form
- * uses the start of the current hour as that time. The main method prints the result as
- * month-day-hour and price.
+ * uses the start of the current hour as that time. The result can also be bounded, by an end time
+ * or by a number of hours counted from the current one. The main method prints the result as
+ * month-day-hour and price; a number given as its first argument limits it to that many hours.
  */
 package zallaro.syslab.service.nordpool;
 
@@ -19,18 +20,45 @@
   @Override
   public PriceForecastData[] retrieveForecast()
   {
+    return retrieveForecast(startOfCurrentHour().getTime());
+  }
+
+  /**
+   * Returns the prices of the given number of hours, the current hour being the first. The result
+   * is shorter if the table lacks some of these hours.
+   */
+  public PriceForecastData[] retrieveNextHours(int hours)
+  {
+    if(hours < 1)
+      throw new IllegalArgumentException("Number of hours must be positive: " + hours);
+    Calendar cal= startOfCurrentHour();
+    Date from= cal.getTime();
+    // Adding to the hour field moves by elapsed hours, so a clock change does not alter the count.
+    cal.add(Calendar.HOUR_OF_DAY, hours);
+    return retrieveForecast(from, cal.getTime());
+  }
+
+  private static Calendar startOfCurrentHour()
+  {
     Calendar cal= new GregorianCalendar();
     // Zeroing minute, second and millisecond truncates now to the hour, so the current hour's own
     // price is included.
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
-    Date startOfHour= cal.getTime();
-    return retrieveForecast(startOfHour);
+    return cal;
   }
 
   @Override
   public PriceForecastData[] retrieveForecast(Date date)
+  {
+    return retrieveForecast(date, null);
+  }
+
+  /**
+   * Returns the prices dated at or after from and before until. A null until leaves the end open.
+   */
+  public PriceForecastData[] retrieveForecast(Date from, Date until)
   {
     try
     {
@@ -44,12 +72,12 @@
         {
           PriceForecastData data= fcData[dateIndex][hourIndex];
           // Null cells and cells without a date are logged to stderr and dropped; cells dated
-          // before date are dropped silently.
+          // before from, or not before a given until, are dropped silently.
           if(data == null)
             System.err.println("PriceForecastServer: no data (" + dateIndex + "," + hourIndex + ")");
           else if(data.getDate() == null)
             System.err.println("PriceForecastServer: no date in " + data.getDate() + " " + data.getValue());
-          else if(data.getDate().before(date))
+          else if(data.getDate().before(from) || (until != null && !data.getDate().before(until)))
           {}
           else resultList.add(data);
         }
@@ -66,8 +94,13 @@
 
   public static void main(String[] args)
   {
-    PriceForecastServer s= new NordpoolPriceForecastServer();
-    PriceForecastData data[]= s.retrieveForecast();
+    NordpoolPriceForecastServer s= new NordpoolPriceForecastServer();
+    PriceForecastData data[];
+    // Without an argument everything from the current hour onward is printed.
+    if(args.length == 0)
+      data= s.retrieveForecast();
+    else
+      data= s.retrieveNextHours(Integer.parseInt(args[0]));
     PrintStream out= System.out;
     for(int i= 0; i < data.length; i++)
     {
